The crash-reporting path in this class is harder to follow than it needs to be. The task that postCrash hands to the main looper builds an exception, throws it and catches it again within a few lines, all inside an anonymous class buried in postCrash. The SDK analysis step sits inline in report and keeps a local that is never used. A comment also claims the task rethrows on the main thread, which it does not. Please simplify this code so each step reads plainly. Behaviour for every caller must stay exactly as it is.

Today report does three things in a row once the enabled flag is set. It adds the key object to the weakly held ignore set. When FacebookSdk.getAutoLogAppEventsEnabled() holds, it passes the error to ExceptionAnalyzer and saves an InstrumentData record of type CrashShield. Then it calls postCrash. postCrash, when isEnabled() holds, posts an anonymous Runnable to the main looper. That Runnable returns early if it is itself in the ignore set. Otherwise it runs a try block that does nothing but throw new RuntimeException(throwable), catches that same exception as a Throwable, and hands it to report with the Runnable as the key.

The awkwardness is in two places. The throw-and-catch in the Runnable is a detour. The only thing the catch can ever see is the RuntimeException thrown one line earlier, and the existing comment has to explain that it never leaves run(). Building the RuntimeException and passing it straight to report gives the same object. Its class is RuntimeException, its cause is the posted throwable, and its stack trace is filled in at construction inside run(), just as before. The comment above the post call also says the task rethrows the error on the main thread. That is false: it reports the wrapped error, and nothing propagates out of run().

The second place is the analysis block in report. It declares InstrumentData.Builder companion = InstrumentData.Builder.INSTANCE and never reads it, because the build call that follows is static anyway. The block is a self-contained step guarded by a single condition, and inline it pulls report away from its simple sequence: remember the key, analyze, post. I want that step in a small private static method with an early return when auto-logging is off. Then report reads as exactly that sequence, and the dead local goes away.

For the posted task, I choose a private static nested class holding the throwable in a final field rather than keeping the anonymous class and only collapsing its body. A named class can be documented once, is easy to find, and makes clear what the key passed to report is. The anonymous class captured throwable through a final parameter; the nested class captures it through its constructor, which is the same thing. It keeps Object's identity-based equals and hashCode, just as the anonymous class had, so membership in the weak ignore set still means "this exact task instance".

I leave alone the public surface that other code relies on. Several callers call CrashShield.isIgnored with a class literal or with this, and call CrashShield.report with a throwable and the same key. Those signatures, the null checks through Intrinsics.checkNotNullParameter, and the early return on !enabled in report all stay as they are. I deliberately do not move the Intrinsics calls into a shared helper. That check builds its message from the calling method's frame, so moving it would change the text of the NullPointerException a caller gets when passing null. isEnabled, enable, the instance field and the ignore set are not touched either.

Take a concrete input. Suppose enable() has run, auto-logging is off, and RuleSet calls report(th, RuleSet.class). Today, RuleSet.class joins the ignore set, the if block is skipped, and postCrash(th) runs. After the change, RuleSet.class joins the set, analyze(th) returns at once, and postCrash(th) runs. If auto-logging is on, both versions call ExceptionAnalyzer.execute(th) and then save the CrashShield instrument record, in that order, before postCrash.

Now take a task that does get posted and runs. Under the current lines, run() checks isIgnored(this), finds it absent, and throws and catches a RuntimeException whose cause is the throwable. It then calls report(thatException, this). Under the new lines, run() makes the same check and calls report(new RuntimeException(throwable), this) directly. report then adds the task to the ignore set, and postCrash receives a RuntimeException wrapping the original error, as before.

Edge cases are few. If throwable is null, new RuntimeException(null) is legal in both versions and yields an exception with no cause. If report is reached with enabled still false, it returns before touching the set in both versions, so the task is not added. Because the task is referenced only by the looper queue and by the weak set, the set entry can disappear after the task has run, exactly as with the anonymous class. The header comment still describes the flow correctly, but I reword it to speak of a posted task rather than a Runnable, and I replace the wrong "rethrows" comment at the post call.

A test should pin down three things. First, report with auto-logging off never reaches ExceptionAnalyzer and still calls postCrash. Second, with auto-logging on, the analyzer is called and the record is saved before postCrash. Third, running a posted task hands report a RuntimeException whose getCause() is the original throwable and whose key is the task itself. The third can be exercised by invoking the task's run directly rather than relying on the looper, probably within the same package so the nested class is reachable.

@@ -1,7 +1,7 @@
 /*
  * Records exceptions passed to report while the static enabled flag is set: the reporting object
  * joins a weakly held ignore set, the error may go to the Facebook SDK's exception analysis, and
- * then postCrash is called. When isEnabled() holds, postCrash posts a Runnable to the main looper
+ * then postCrash is called. When isEnabled() holds, postCrash posts a task to the main looper
  * that returns early once ignored and otherwise wraps the error and hands it back to report with
  * itself as the key. report does nothing until enable() has run.
  */
@@ -42,22 +42,8 @@
 
     public static final void postCrash(final Throwable throwable) {
         if (isEnabled()) {
-            // Rethrows the error on the main thread
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (CrashShield.isIgnored(this)) {
-                        return;
-                    }
-                    try {
-                        // The wrapping RuntimeException is caught in the same block, so it never
-                        // leaves run(); its cause is the posted throwable.
-                        throw new RuntimeException(throwable);
-                    } catch (Throwable e) {
-                        CrashShield.report(e, this);
-                    }
-                }
-            });
+            // Reports the wrapped error from the main thread
+            new Handler(Looper.getMainLooper()).post(new PostedCrash(throwable));
         }
     }
 
@@ -67,13 +53,7 @@
             return;
         }
         ignoredObjects.add(o);
-        // The error is passed to ExceptionAnalyzer and InstrumentData only when
-        // FacebookSdk.getAutoLogAppEventsEnabled() holds; it goes on to postCrash either way.
-        if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-            ExceptionAnalyzer.execute(e);
-            InstrumentData.Builder companion = InstrumentData.Builder.INSTANCE;
-            InstrumentData.Builder.build(e, InstrumentData.Type.CrashShield).save();
-        }
+        analyze(e);
         postCrash(e);
     }
 
@@ -81,4 +61,37 @@
         Intrinsics.checkNotNullParameter(o, "o");
         return ignoredObjects.contains(o);
     }
+
+    /**
+     * Passes the error to ExceptionAnalyzer and saves it as CrashShield instrument data, but only
+     * when FacebookSdk.getAutoLogAppEventsEnabled() holds; otherwise it does nothing.
+     */
+    private static void analyze(Throwable e) {
+        if (!FacebookSdk.getAutoLogAppEventsEnabled()) {
+            return;
+        }
+        ExceptionAnalyzer.execute(e);
+        InstrumentData.Builder.build(e, InstrumentData.Type.CrashShield).save();
+    }
+
+    /**
+     * Main-thread task posted by postCrash. Unless it has been ignored, it wraps the posted error
+     * in a RuntimeException (whose cause is that error) and hands it to report with itself as the
+     * key. Membership in the ignore set is by identity of the task instance.
+     */
+    private static final class PostedCrash implements Runnable {
+        private final Throwable throwable;
+
+        PostedCrash(Throwable throwable) {
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void run() {
+            if (CrashShield.isIgnored(this)) {
+                return;
+            }
+            CrashShield.report(new RuntimeException(throwable), this);
+        }
+    }
 }
